The inquiry bean carries an upper-case order name (uprcOrdrNm) as a search criterion, but its setter stores whatever text it receives. A user who types "cbc panel" into the order-name search hands the inquiry a lower-case value to compare with upper-case names, so matches are probably missed. Two beans holding "abc" and "ABC" also compare unequal and hash differently, although they describe the same search. The field should always hold the upper-case form of what is set, regardless of the server's default locale. Null should still mean no criterion, and every other field should behave as it does today.

The field uprcOrdrNm is labelled 대문자처방명 and carries a Length of 500, like ordrNm next to it. Its name and label both say it holds the upper-case spelling of an order name. Its setter, setUprcOrdrNm, is a plain assignment, and the getter returns the stored reference unchanged. Nothing in the bean upper-cases anything. The header comment says every field is read and written through a plain getter and setter with no checks.

That mismatch is the bug. Whoever fills this bean as search criteria passes on text the way a user typed it. The inquiry that uses uprcOrdrNm probably compares it with an upper-cased order name column, because that is the only reason to keep a separate upper-case field beside ordrNm. If the bean holds "cbc panel", a comparison against "CBC PANEL" fails, and the user sees no results for an order that exists. The flaw sits in this bean and not in the callers: a value that claims to be upper case should be upper case once the bean holds it.

It also shows up inside the class. equals and hashCode both append this.uprcOrdrNm directly. Today a bean holding "abc" and one holding "ABC" are unequal and hash differently, although as inquiries they ask the same thing. Once the setter normalises the value, both beans hold "ABC" in that field. equals and hashCode then agree without any change to them, because they already compare the stored field.

I upper-case in the setter and leave the getter alone. One alternative the code suggests is to upper-case in getUprcOrdrNm and keep the raw text in the field. Then the field that equals and hashCode read would differ from what the getter returns, and the two beans above would still be unequal. Another alternative is to derive the value from ordrNm whenever setOrdrNm is called. That would make setOrdrNm change a second field behind the caller's back, and it would overwrite a criterion that was set on purpose. Normalising at the one place the value enters keeps the stored state, the getter, equals and hashCode all consistent.

The locale matters. Plain toUpperCase() uses the JVM's default locale. Under a Turkish locale, "i" becomes a dotted capital I, which no stored upper-case order name probably contains, so the same search would behave differently depending on where the server runs. I use Locale.ENGLISH so the result is fixed. That needs java.util.Locale imported beside java.util.List, which is only in the standard library. The conversion goes into a small private static helper next to the other behaviour methods, so the setter reads as one line. The helper stays private; it is not something callers should reach for.

Null has to stay null. Judging by the getters, an unset criterion is how the inquiry is told not to filter on order name, so the helper returns null for null instead of throwing or turning it into an empty string. The empty string stays empty, since "".toUpperCase gives "". I trim nothing. Surrounding spaces may matter to a LIKE pattern, and trimming would be a second, unasked-for change.

Text without case passes through unchanged. Hangul, digits, spaces and punctuation have no upper-case form, so "검사abc 1" becomes "검사ABC 1". Order names here are probably a mix of Korean and Latin abbreviations, which is exactly the case that needs fixing: only the Latin part was ever at risk.

One edge case deserves a sentence in the setter's comment. Upper-casing can lengthen text: a German sharp s becomes "SS" under English rules. A value just under the Length of 500 could come out one character over. The bean has never enforced Length in any setter, and I do not start now. The comment over the String fields says no setter checks the length, and that stays true. The comment also says longer text is stored unchanged at this layer, which is no longer right for this one field. I reword it to "stored untruncated" and note that uprcOrdrNm is the single field whose setter alters its input.

The class header needs the same correction. It says all fields go through a plain getter and setter with no checks. After this change one setter upper-cases, so I add that exception there and keep the rest of the sentence. The encrypt comment, which says calling it leaves every field as it was, stays accurate, since encrypt is still empty.

I also give uprcOrdrNm its own comment at the field. It explains that it holds the upper-case form the inquiry compares against, and that null stays null. The getter and setter get short comments saying what comes back and what is stored. Their LocalName annotations stay exactly as they are, since the framework probably reads those labels.

Here are example values. Today, setUprcOrdrNm("cbc panel") followed by getUprcOrdrNm() returns "cbc panel". Afterwards it returns "CBC PANEL". Today, one bean with "abc" and one with "ABC" give equals false and different hash codes. Afterwards both store "ABC", so equals returns true and, with every other field null, both hash to the same value. A JVM started with a Turkish default locale would give "İ" for "i" through plain toUpperCase(). With Locale.ENGLISH, setUprcOrdrNm("lipid") stores "LIPID" on any server.

Callers are affected only where they set this field. The business class sets the result lists and reads toString for logging. The existing test builds a bean, sets eqpmCd to "EQ1" and checks the equipment list's error names. None of that touches uprcOrdrNm, so those lines compile and behave as before. toString reflects the field's stored value, so a logged bean now shows the upper-case form. That is the intended visible difference. If some mapping layer fills the bean by writing fields reflectively rather than through setters, it would bypass the normalisation. That still has to be checked, but anyframe-style binding probably uses the setters.

A test should pin down several cases. Mixed case comes back upper case. Null stays null and the empty string stays empty. Hangul and digits are untouched, so "검사abc 1" gives "검사ABC 1". Setting "i" under a temporarily switched Turkish default locale still gives "I". Two beans differing only in the case of uprcOrdrNm are equal and share a hash code. Another case should check that ordrNm keeps its case, so nobody later reads the fix as applying to every name field.

@@ -2,7 +2,9 @@
  * Holds the criteria and results of an inquiry over examination control, equipment error and order
  * codes, as one mutable bean built on EHRCommonVO. Its state is eighteen String fields and three
  * lists of child value objects, each read and written through a plain getter and setter with no
- * checks. hashCode and equals both walk the same twenty-one fields in the same order, so two
+ * checks, except uprcOrdrNm, whose setter stores the upper-case form of its input so that it
+ * always matches its name. hashCode and equals both walk the same twenty-one fields in the same
+ * order, so two
  * objects that compare equal also hash alike. toString prints the fields by reflection, and
  * encrypt and decrypt have empty bodies.
  */
@@ -11,6 +13,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,7 +33,8 @@
 	
 	/**
 	 * Each String field below has a LocalName label and a Length value, 20 here, but no setter
-	 * checks the length, so longer text is stored unchanged at this layer.
+	 * checks the length, so longer text is stored untruncated at this layer. Every String is
+	 * stored exactly as given except uprcOrdrNm, whose setter upper-cases it.
 	 */
 	@com.anyframe.online.core.annotation.LocalName("검사제어코드")
 	@com.anyframe.online.core.annotation.Length(20)
@@ -40,6 +44,12 @@
 	@com.anyframe.online.core.annotation.Length(20)
 	private String exmnDtlsCtrlCd;
 
+	/**
+	 * Holds the upper-case form of an order name, the form the inquiry compares against. The
+	 * setter upper-cases whatever it receives, so a mixed-case search text and its upper-case
+	 * spelling end up as the same value, and equals and hashCode treat them alike; null stays
+	 * null.
+	 */
 	@com.anyframe.online.core.annotation.LocalName("대문자처방명")
 	@com.anyframe.online.core.annotation.Length(500)
 	private String uprcOrdrNm;
@@ -161,14 +171,25 @@
 		this.exmnDtlsCtrlCd = exmnDtlsCtrlCd;
 	}
 
+	/**
+	 * Returns the value already upper-cased by setUprcOrdrNm, or null if it was never set or was
+	 * set to null.
+	 */
 	@com.anyframe.online.core.annotation.LocalName("대문자처방명 Getter Method")
 	public String getUprcOrdrNm() {
 		return uprcOrdrNm;
 	}
 
+	/**
+	 * Stores the upper-case form of the given text using English case rules, so the result does
+	 * not depend on the default locale of the running JVM. Characters without case, such as
+	 * Hangul, digits and spaces, are kept as they are, and null is stored as null. No trimming or
+	 * length check happens here; upper-casing can lengthen some text, for example a sharp s
+	 * becomes two letters.
+	 */
 	@com.anyframe.online.core.annotation.LocalName("대문자처방명 Setter Method")
 	public void setUprcOrdrNm(String uprcOrdrNm) {
-		this.uprcOrdrNm = uprcOrdrNm;
+		this.uprcOrdrNm = toUpperCaseOrdrNm(uprcOrdrNm);
 	}
 
 	@com.anyframe.online.core.annotation.LocalName("외래검사실코드 Getter Method")
@@ -355,6 +376,18 @@
 		this.setExmnYn = setExmnYn;
 	}
 	
+	/**
+	 * Upper-cases an order name with Locale.ENGLISH rather than the default locale, because under
+	 * a locale such as Turkish a lower-case i would become a dotted capital letter that no stored
+	 * upper-case name contains. Returns null for null and leaves the empty string empty.
+	 */
+	private static String toUpperCaseOrdrNm(String ordrNm) {
+		if (ordrNm == null) {
+			return null;
+		}
+		return ordrNm.toUpperCase(Locale.ENGLISH);
+	}
+
 	/**
 	 * The body is empty, so calling it leaves every field as it was.
 	 */
